Installing Node.js gives the caller nothing to show while the archive comes down. The install call takes only a target folder and stays silent until it returns true or false, so on a slow connection a long download looks the same as a hang. Let a caller optionally follow the download as a whole percentage from 0 to 100, told only when the number changes. If the server does not announce the archive's size, no percentage should be reported and the install should carry on normally. Existing calls that pass only the folder must keep working as they do today.

The entry point, checkAndInstallNode, accepts one string and returns one boolean. Between those two moments it prints a line to standard output and hands over to initializeNode, which in turn asks downloadNode for the archive. Nothing along that chain carries information back while the work is under way. A console line is no help to code that wants to drive a progress bar, because it says only that the download has begun and where it comes from.

The information is almost there already. The copy loop in downloadNode reads into a 32768-byte buffer and knows the size of every chunk through bytesRead, but it uses that number only to write the chunk and then forgets it. The other half, the expected size, is lost a few lines earlier: URL.openStream returns just the stream, and the connection that knows the announced length is never kept. So two things are needed: a running total, and the connection in hand so that it can be asked for its content length.

I want the caller to pass a function that receives an Int, with an empty lambda as the default. ServerConnection calls checkAndInstallNode with only the directory, and that source line has to keep compiling and doing the same job, which a trailing default parameter gives. The compiled signature does change, so anything built against the old one has to be rebuilt; the known caller belongs to the same program, so that happens anyway. An observable property on the companion would be the alternative, next to nodeExecutablePath, but progress belongs to one particular install, and shared state would mix up two of them running at once.

I choose a percentage over raw byte counts. With bytes, each consumer would have to handle an unknown total, do the division and thin out the calls. An archive of 45,000,000 bytes takes 1374 reads if every chunk is full, and a callback for each would flood a user interface with updates that mostly change nothing visible. Remembering the last value and reporting only a different one caps it at 101 calls, from 0 to 100, whatever the archive size or the chunking.

Take a small archive of 100,000 bytes delivered in full chunks. Today the loop writes 32768 bytes three times and then 1696, and the caller learns nothing from it. With the running total, the same four reads give 32, 65, 98 and 100. For the 45,000,000-byte case the first chunk gives 0, the next twelve are still 0 and stay quiet, and the fourteenth brings the total to 458,752 and reports 1. The integer division rounds down, so 100 can appear only once every announced byte has been written to the file.

The size is not always known. A server that streams its response without a length makes contentLengthLong return -1, and a zero would divide by zero. Both cases are covered by reporting only when the total is above zero; the copy itself does not depend on the total at all, so the archive still arrives. I prefer silence to an invented number here, since a caller that has heard nothing can show an indeterminate bar. The product is computed in Long, so multiplying by 100 cannot overflow for any realistic archive, and I clamp the result to 100 in case more bytes arrive than were announced.

How the connection is opened should not change in effect. URL.openStream is defined as opening the connection and taking its input stream, so doing those two steps explicitly keeps the same request and the same failure. I read the length only after the stream has been obtained: a connection error then surfaces from getInputStream as it does now, and if the request was redirected, the length belongs to the response actually being read.

The callback runs in the middle of the copy, on whatever thread is doing the download, and the KDoc has to say so because a caller touching interface components must switch threads itself. If it throws an exception, the copy stops and the exception follows the path of any download error, ending in the catch of checkAndInstallNode and a false result. I leave it that way: swallowing it would hide a bug in the caller. A partly written archive probably stays in the folder then, just as after a broken connection today.

The percentage covers only the download. Unpacking comes after it, so 100 does not mean that Node.js is ready; the boolean remains the only signal for that, and the KDoc should make this plain. Folding extraction into the same scale would need a guess at how the time splits between the two phases, and that guess would be wrong on many machines.

A test can point the fenrovel.node.dist property at a local archive, collect the reported values and check that they strictly increase, stay within 0 and 100 and end at 100. A second one should serve the archive without a length and expect an empty list with a successful install. A third should throw from the callback and expect false. The plain one-argument call deserves a check too, since it is the one already in use.

@@ -41,15 +41,21 @@
         /**
          * Función de instalacion de Node.js
          * @param extractPath la ruta donde se instala Node.js
+         * @param onDownloadProgress recibe el porcentaje descargado (0 a 100) cada vez que cambia.
+         * Solo cubre la descarga, no la extracción, y no se llama si el servidor no indica el tamaño.
+         * Se ejecuta en el hilo de la descarga; si lanza una excepción, la instalación falla.
          * @return Un valor booleano que indica, si la instalacion fue correcta (true) o incorrecta (false)
          * */
         @JvmStatic
-        suspend fun checkAndInstallNode(extractPath: String): Boolean {
+        suspend fun checkAndInstallNode(
+            extractPath: String,
+            onDownloadProgress: (Int) -> Unit = {}
+        ): Boolean {
             // Any exception from download or extraction ends here, so callers only get the boolean
             // result.
             return try {
                 println("Instalando Node.js en: $extractPath")
-                initializeNode(extractPath)
+                initializeNode(extractPath, onDownloadProgress)
                 println("Proceso de instalación de Node.js completado exitosamente en $extractPath")
                 true
             } catch (e: Exception) {
@@ -103,8 +109,9 @@
          * Función para instalar Node Js
          * @throws Exception En caso de error durante el descomprimido, descarga u itinerario de la descarga.
          * @param extractPath la ruta donde se instala Node.js
+         * @param onDownloadProgress recibe el porcentaje descargado (0 a 100) cada vez que cambia
          * */
-        private fun initializeNode(extractPath: String) {
+        private fun initializeNode(extractPath: String, onDownloadProgress: (Int) -> Unit) {
             try {
                 val nodejsDir = File(extractPath)
                 if (!nodejsDir.exists()) {
@@ -114,7 +121,7 @@
                 // A temporary instance is needed because downloadNode and fastExtractZip are
                 // instance methods.
                 val nodeVerifier = NodeVerifier(extractPath)
-                val nodejs = nodeVerifier.downloadNode(nodejsDir)
+                val nodejs = nodeVerifier.downloadNode(nodejsDir, onDownloadProgress)
 
                 if (OS_NAME.contains("windows")) {
                     nodeVerifier.fastExtractZip(nodejs, nodejsDir)
@@ -183,7 +190,13 @@
         }
     }
 
-    private fun downloadNode(nodejsDir: File): File {
+    /**
+     * Función para descargar el archivo de Node.js
+     * @param nodejsDir la carpeta donde se guarda el archivo descargado
+     * @param onDownloadProgress recibe el porcentaje descargado (0 a 100) cada vez que cambia
+     * @return el archivo descargado
+     * */
+    private fun downloadNode(nodejsDir: File, onDownloadProgress: (Int) -> Unit): File {
         try {
             val platform = getNodePlatform()
             val extension = if (OS_NAME.contains("windows")) "zip" else "tar.gz"
@@ -200,12 +213,32 @@
             println("Iniciando descarga de Node.js desde: $downloadUrl")
             // Copies in 32 KiB chunks until read returns -1, and closes both streams even when the
             // copy fails.
-            BufferedInputStream(URL(downloadUrl).openStream()).use { input ->
+            val connection = URL(downloadUrl).openConnection()
+            BufferedInputStream(connection.getInputStream()).use { input ->
+                // Read after the stream is open, so it belongs to the final response; it is -1
+                // when the server does not announce a size.
+                val totalBytes = connection.contentLengthLong
+                var downloadedBytes = 0L
+                var lastPercent = -1
+
                 FileOutputStream(outputFile).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     var bytesRead: Int
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
+                        downloadedBytes += bytesRead
+
+                        // Without a known size there is no percentage to report, and the copy
+                        // simply goes on.
+                        if (totalBytes > 0) {
+                            val percent = (downloadedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                            // Many chunks fall within the same percent, so only changes are
+                            // passed on.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onDownloadProgress(percent)
+                            }
+                        }
                     }
                 }
             }
